The list of product codes this channel sells exists only as a long switch in the payment entry point. Every case assigns the string it just matched, so the switch changes nothing, and nothing else in the program can read the list. The game has no way to ask whether an item's code is known to this channel before it starts a purchase, or to get the full list for building its shop.

The known codes should be kept once, in their current order, and be queryable from outside. Payment requests must behave exactly as they do today, including for unknown or missing codes.

Today SDKPay copies AndroidApi.m_payid into productCode and then switches on that same value. There are thirteen cases: the four day codes, the four pay codes, monthVip, bag_bu, bag, com.test1 and pay1_bu. Each one sets productCode to the literal it matched, and there is no default. So the switch never changes the value. After it runs, productCode equals m_payid in every case, and the javadoc above the method already says so. The switch has one real effect: switching on a String that is null throws a NullPointerException, so a missing m_payid stops the method before a MiBuyInfo is built or the SDK is called.

The switch is the only place in the program that lists the product codes this channel is set up for, but it holds that list in a form nothing can read. A shop screen, or the native side going through AndroidApi, cannot ask whether an item code belongs to this channel. It cannot get the full list to decide what to show. A code that is not listed, such as a made-up com.fenvelix.chess.pay5, simply falls through the switch and goes to the SDK as it is. The game only learns something is wrong from whatever code the SDK returns in finishPayProcess.

I want the codes kept once, as data, with a small public way to query them. I will keep the catalogue in a private static final Set built from Arrays.asList, in the same order as the switch cases. It goes into a LinkedHashSet so that looking a code up is a simple contains and the order comes back as written, and it is wrapped with Collections.unmodifiableSet so nothing can change the set at run time. Two public static methods read it. One reports whether a given code is in the catalogue. The other returns the codes as a String array in catalogue order. An array, and not the Set itself, means a caller cannot change the catalogue, and it matches the plain types the rest of this class uses.

The code itself suggests another way: keep the switch and add a default branch that marks a code as unknown. That leaves the list of codes written as control flow, which cannot be listed or queried, and it would need a second copy of the strings for the list to be available at all. A third option is to let SDKPay turn away codes that are not in the catalogue. I am deliberately not doing that. The request is to expose the catalogue, not to change what reaches the payment SDK. Refusing a code would change what happens to a purchase the game starts today, and the server side may well know products this client list does not. So SDKPay does not consult the catalogue. The javadoc on the query method says this, so nobody assumes the payment path enforces it.

Removing the switch takes away the implicit null check, and I do not want that side effect to vanish silently. Without it, a null m_payid would reach setProductCode and the SDK, and what happens then depends on the SDK. So SDKPay starts with an explicit check: if AndroidApi.m_payid is null, it throws a NullPointerException with the message "m_payid". The exception type is the same as today, and it is still thrown before any MiBuyInfo exists or miUniPay is called. Only the message changes, and it now names the missing field. After the check, productCode is set from m_payid just as before. Everything below that point stays as it is: the count of 1, the cpUserInfo packing, the order id, and the listener.

Take two inputs. Under the present code, m_payid set to "com.fenvelix.chess.pay2" matches its case, productCode becomes "com.fenvelix.chess.pay2", and that is the code sent to the SDK. Under the new code the null check passes, productCode is set to the same string, and the same MiBuyInfo goes out. Separately, asking whether that code is supported returns true. With m_payid set to "com.fenvelix.chess.pay5", the present code matches no case, keeps productCode as "com.fenvelix.chess.pay5" and sends it to the SDK. The new code sends exactly the same request, and a query for that code now returns false, so the game could have known in advance.

With m_payid null, both versions throw a NullPointerException from SDKPay before the SDK is reached. The query method handles null differently: it returns false and does not throw. The method guards with code != null before calling contains, although a LinkedHashSet would accept a null lookup anyway. The explicit guard makes the intent clear and keeps that behaviour if the backing collection ever changes to one that rejects nulls.

com.test1 is in the switch, so it goes into the catalogue too. It looks like a test product, but the switch treats it exactly like the others. Leaving it out would make the catalogue differ from the list the code already has, and whether it should still be offered is a separate decision. pay1_bu also stays last, where the switch has it after the test code, so the array order matches the old case order exactly.

The class comment at the top describes how payment, the listener and exitGame fit together, and it should mention the new way to query the catalogue. I will add a sentence saying that the known product codes can be queried and that SDKPay still passes m_payid to the SDK without checking it against them. The SDKPay javadoc now says something false: it says each case assigns the string it matches, and there will be no cases. I will rewrite it to say that m_payid goes to the SDK as it stands, whether or not it is in the catalogue, and that a null m_payid throws before the SDK is called. The first sentence, about calling it only after AndroidApi has filled m_payid, m_playerid, m_rechargeID and m_orderid, stays as it is.

The imports need java.util.Arrays, Collections, LinkedHashSet and Set. The file groups android imports, then com imports, so the java.util imports go in a group of their own after the com block. No existing names change. Ini, SDKPay, exitGame, m_MainActivity, appInfo, m_strOrderId and ID_PAYMENT keep their signatures and modifiers. AndroidApi calls MIPay.SDKPay() and MIPay.exitGame(), AppActivity calls MIPay.Ini(this), and the activity test checks m_MainActivity with assertSame. All of these compile and behave as before. productCode stays a private static String holding the last code sent, as it does today.

I put the two query methods after exitGame, at the end of the class, so the payment and exit flows stay together and read as before. The new field sits next to productCode, since the two belong together.

Tests should check the following. The array from the list method has exactly the thirteen codes in switch order, from com.fenvelix.chess.day1 through com.fenvelix.chess.pay1_bu. Changing that returned array does not affect a later call. The query returns true for each listed code, and false for an unknown code, for null, and for a known code with different case or extra spaces, because the check is an exact string match as the switch was. The last check matters most. A null m_payid still produces a NullPointerException before the SDK is reached, and an unknown non-null m_payid still reaches setProductCode unchanged.

What this leaves alone matters as much as what it adds. The cpUserInfo layout, which the server probably parses, is unchanged. So are the result codes handled in finishPayProcess, the thread they are reported on, and the -102 toast. The change only turns a switch that did nothing into a list the game can read. It adds no new way for a payment to fail.

@@ -3,7 +3,9 @@
  * fields from the native request, SDKPay turns them into a MiBuyInfo for one item and starts
  * miUniPay, and the listener reports the outcome with AndroidApi.sayHello. exitGame starts the SDK
  * exit flow and finishes the main activity when the user confirms. Ini must run first, because the
- * -102 branch toasts on m_MainActivity.
+ * -102 branch toasts on m_MainActivity. The product codes known to this channel can be queried
+ * with isSupportedProduct and getSupportedProducts; SDKPay still passes m_payid to the SDK without
+ * checking it against them.
  */
 package com.fenvelix.chess.mi;
 
@@ -19,6 +21,11 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 小米支付
  */
@@ -30,6 +37,21 @@
 	public static String m_strOrderId;
 	public static final int ID_PAYMENT = 10000;
 	private static String productCode = null;
+	/** Product codes configured for this channel, in the order the shop lists them. */
+	private static final Set<String> SUPPORTED_PRODUCTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"com.fenvelix.chess.day1",
+			"com.fenvelix.chess.day2",
+			"com.fenvelix.chess.day3",
+			"com.fenvelix.chess.day4",
+			"com.fenvelix.chess.pay1",
+			"com.fenvelix.chess.pay2",
+			"com.fenvelix.chess.pay3",
+			"com.fenvelix.chess.pay4",
+			"com.fenvelix.chess.monthVip",
+			"com.fenvelix.chess.bag_bu",
+			"com.fenvelix.chess.bag",
+			"com.test1",
+			"com.fenvelix.chess.pay1_bu")));
 
 	public static void Ini(Activity mainActivity) {
 
@@ -38,64 +60,15 @@
 	}
 
 	/**
-	 * Must be called after AndroidApi has filled m_payid, m_playerid, m_rechargeID and m_orderid;
-	 * each case assigns the string it matches, so productCode equals m_payid whether or not a case
-	 * matches.
+	 * Must be called after AndroidApi has filled m_payid, m_playerid, m_rechargeID and m_orderid.
+	 * m_payid is passed to the SDK as the product code as it stands, whether or not it is in the
+	 * catalogue; a null m_payid throws NullPointerException before the SDK is reached.
 	 */
 	public static void SDKPay() {
+		if (AndroidApi.m_payid == null) {
+			throw new NullPointerException("m_payid");
+		}
 		productCode = AndroidApi.m_payid;
-		switch (AndroidApi.m_payid) {
-			case "com.fenvelix.chess.day1":
-				productCode = "com.fenvelix.chess.day1";
-				break;
-
-			case "com.fenvelix.chess.day2":
-				productCode = "com.fenvelix.chess.day2";
-				break;
-
-			case "com.fenvelix.chess.day3":
-				productCode = "com.fenvelix.chess.day3";
-				break;
-
-			case "com.fenvelix.chess.day4":
-				productCode = "com.fenvelix.chess.day4";
-				break;
-
-			case "com.fenvelix.chess.pay1":
-				productCode = "com.fenvelix.chess.pay1";
-				break;
-
-			case "com.fenvelix.chess.pay2":
-				productCode = "com.fenvelix.chess.pay2";
-				break;
-
-			case "com.fenvelix.chess.pay3":
-				productCode = "com.fenvelix.chess.pay3";
-				break;
-
-			case "com.fenvelix.chess.pay4":
-				productCode = "com.fenvelix.chess.pay4";
-				break;
-
-			case "com.fenvelix.chess.monthVip":
-				productCode = "com.fenvelix.chess.monthVip";
-				break;
-
-			case "com.fenvelix.chess.bag_bu":
-				productCode = "com.fenvelix.chess.bag_bu";
-				break;
-
-			case "com.fenvelix.chess.bag":
-				productCode = "com.fenvelix.chess.bag";
-				break;
-
-			case "com.test1":
-				productCode = "com.test1";
-				break;
-			case "com.fenvelix.chess.pay1_bu":
-				productCode = "com.fenvelix.chess.pay1_bu";
-				break;
-		}
 		final MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setProductCode(productCode);
 		miBuyInfo.setCount(1);
@@ -165,5 +138,19 @@
 		});
 	}
 
+	/**
+	 * Reports whether code is one of the product codes this channel sells. SDKPay does not consult
+	 * this; it lets the game hide or grey out items before it asks for a payment.
+	 */
+	public static boolean isSupportedProduct(String code) {
+		return code != null && SUPPORTED_PRODUCTS.contains(code);
+	}
+
+	/**
+	 * Returns a fresh array of the product codes this channel sells, in catalogue order.
+	 */
+	public static String[] getSupportedProducts() {
+		return SUPPORTED_PRODUCTS.toArray(new String[SUPPORTED_PRODUCTS.size()]);
+	}
 
 }
